The button's contentPadding map understands only the four separate sides. To give a button equal padding left and right, an author has to write the same number under both start and end, and the same again for top and bottom. Writing "horizontal" or "vertical" instead is silently ignored, and the button keeps its 16 and 12 defaults.

Let contentPadding accept "horizontal" and "vertical" as shorthands, with numbers or braced variables, for any side not given as a number itself. An explicit side must still win, and maps without the new keys must render as they do today.

When contentPadding resolves to a map, each side is read on its own. Start and end take their number if there is one and otherwise fall to 16f, while top and bottom do the same with 12f. The four floats end up in a PaddingValues call with named start, top, end and bottom arguments. Nothing in that path looks at any key that covers two sides at once, so symmetric padding can only be expressed by repeating a value.

The awkward part is that the failure is quiet. A map of {"horizontal": 24, "vertical": 8} is a perfectly good map, so it enters the padding branch, finds none of its four sides and produces start 16, top 12, end 16 and bottom 12. The author sees a button that looks plausible but ignores what was asked. The fixed fallbacks already come in a horizontal pair and a vertical pair, so the shorthand matches a grouping the code has today and already names in the default used without a padding map.

I want the shorthand to sit exactly where the constants sit now: as the fallback for a side that has no number. So horizontal is resolved first, with 16f as its own default, and start and end fall back to that result. Vertical does the same with 12f for top and bottom. The order of preference is then the side, the shorthand, the constant, and a map carrying neither new key gets the same four numbers as before.

The alternative I considered is a separate branch that builds symmetric PaddingValues when the shorthand keys are present. That would force a choice about maps mixing both forms, and it would probably end up ignoring one of them. Falling back per side handles the mix without a special case. With {"horizontal": 24, "top": 4} the present code gives 16, 4, 16 and 12 for start, top, end and bottom, and the new code gives 24, 4, 24 and 12.

Another option is to let contentPadding itself be a plain number. That is handy for uniform padding, but buttons usually want different amounts across and down, as the 16f and 12f pair suggests, so it would not remove the repetition I care about. I leave it out and keep the feature to the two keys.

The new keys should behave like the sides in how they accept values. That means the same guarded lookup that prints the error and continues with null, and the same handling of a braced string against the padding map's own "variables" entry, including the separate route for names containing "#". It repeats a block that is already repeated, which is not pretty, but pulling out a helper for two keys while every side keeps its own copy would leave two styles side by side. A wider cleanup is a different piece of work.

One detail is where withVariables belongs. Each side's chosen number already goes through it with paddingMap as context, and that includes a fallback number. If I also passed the shorthand through it first, the same value would be processed twice. For a Float that is probably harmless, but I would have to check the function to be sure, and there is no need. I therefore hand the plain resolved float to the side and let the existing call treat it like any other value.

Type handling follows the Number check used for the sides. An Int 24 and a Double 24.0 both become 24f. An unbraced string such as "24" is not a Number, so horizontal falls to 16f, which is consistent with what "start": "24" does. There is one consequence worth stating: a side that is present but not numeric now takes the shorthand rather than the constant, so {"start": "wide", "horizontal": 24} gives a start of 24. That seems the natural reading, since the side has supplied nothing usable. A braced name with "#" still needs a "variables" map in the padding map, because that cast is not a safe one.

The visible change for existing content is limited to padding maps that already carry "horizontal" or "vertical". Those keys have no effect on the padding now and will start to take effect. I accept that, because anyone who wrote them most likely meant them. The comment beside the start fallback, which says a missing start or end is 16f and a missing top or bottom 12f, stops being the whole story, so it has to describe the shorthand as well and keep an example that is right.

Tests should pin the numbers for a handful of maps. An empty map stays at 16, 12, 16 and 12, and {"top": 4} stays at 16, 4, 16 and 12. The pair {"horizontal": 24, "vertical": 8} gives 24, 8, 24 and 8, and {"horizontal": 24, "end": 0} gives a start of 24 with an end of 0, which shows that an explicit zero counts as a value. A braced horizontal with a matching entry in the padding map's "variables" should reach both start and end.

@@ -347,6 +347,55 @@
     val paddingMap = (contentPadding as? Map<String, Any>)?.let { withVariables(it, componentMap, "contentPadding".startsWith("gradient")) } as Map<String, Any>?
 
     val finalContentPadding = if (paddingMap != null) {
+        // "horizontal" and "vertical" are shorthands for a pair of sides. They are read first
+        // because each side below falls back to them. They skip withVariables here, since the side
+        // that takes the value passes it through withVariables itself.
+        var horizontal = runCatching { paddingMap["horizontal"] }
+            .getOrElse { error ->
+                println("Error: ${error.message} - horizontal")
+                null
+            }
+        horizontal = if (horizontal is String) {
+            if (horizontal.startsWith("{") && horizontal.endsWith("}")) {
+                val variableText = horizontal.substring(1, horizontal.lastIndex)
+                if (variableText.contains("#")) {
+                    val variableMap = paddingMap.get("variables") as Map<String, Any?>
+                    resolveNestedVariable(variableMap, variableText)
+                } else {
+                    val variableMap = paddingMap.get("variables") as? Map<String, Any?> ?: emptyMap()
+                    resolveVariable(variableMap, variableText)
+                }
+            } else {
+                horizontal
+            }
+        } else {
+            horizontal
+        }
+        val finalHorizontal = (horizontal as? Number)?.toFloat() ?: 16f
+
+        var vertical = runCatching { paddingMap["vertical"] }
+            .getOrElse { error ->
+                println("Error: ${error.message} - vertical")
+                null
+            }
+        vertical = if (vertical is String) {
+            if (vertical.startsWith("{") && vertical.endsWith("}")) {
+                val variableText = vertical.substring(1, vertical.lastIndex)
+                if (variableText.contains("#")) {
+                    val variableMap = paddingMap.get("variables") as Map<String, Any?>
+                    resolveNestedVariable(variableMap, variableText)
+                } else {
+                    val variableMap = paddingMap.get("variables") as? Map<String, Any?> ?: emptyMap()
+                    resolveVariable(variableMap, variableText)
+                }
+            } else {
+                vertical
+            }
+        } else {
+            vertical
+        }
+        val finalVertical = (vertical as? Number)?.toFloat() ?: 12f
+
         var start = runCatching { paddingMap["start"] }
             .getOrElse { error ->
                 println("Error: ${error.message} - start")
@@ -370,9 +419,10 @@
         } else {
             start
         }
-        // A missing or non-numeric start or end falls back to 16f, and top or bottom to 12f. For
-        // example, {"top": 4} yields start 16, top 4, end 16 and bottom 12 dp.
-        val finalStart = (start as? Number)?.toFloat() ?: 16f
+        // A missing or non-numeric start or end falls back to "horizontal", then 16f, and top or
+        // bottom to "vertical", then 12f. For example, {"horizontal": 24, "top": 4} yields start
+        // 24, top 4, end 24 and bottom 12 dp.
+        val finalStart = (start as? Number)?.toFloat() ?: finalHorizontal
         // The padding map, not componentMap, is the context withVariables gets for each side.
         val startPadding = withVariables(finalStart, paddingMap, "start".startsWith("gradient")) as Float
 
@@ -397,7 +447,7 @@
         } else {
             top
         }
-        val finalTop = (top as? Number)?.toFloat() ?: 12f
+        val finalTop = (top as? Number)?.toFloat() ?: finalVertical
         val topPadding = withVariables(finalTop, paddingMap, "top".startsWith("gradient")) as Float
 
         var end = runCatching { paddingMap["end"] }
@@ -421,7 +471,7 @@
         } else {
             end
         }
-        val finalEnd = (end as? Number)?.toFloat() ?: 16f
+        val finalEnd = (end as? Number)?.toFloat() ?: finalHorizontal
         val endPadding = withVariables(finalEnd, paddingMap, "end".startsWith("gradient")) as Float
 
         var bottom = runCatching { paddingMap["bottom"] }
@@ -445,7 +495,7 @@
         } else {
             bottom
         }
-        val finalBottom = (bottom as? Number)?.toFloat() ?: 12f
+        val finalBottom = (bottom as? Number)?.toFloat() ?: finalVertical
         val bottomPadding = withVariables(finalBottom, paddingMap, "bottom".startsWith("gradient")) as Float
         // Floats become Dp through .dp, so 16f maps to 16.dp.
         PaddingValues(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = bottomPadding.dp)
